Saving the QR code from the "我的二维码" screen makes the whole screen freeze. After the user confirms "保存", all the saving work runs on the UI thread. That means encoding the picture as a full-quality JPEG, writing it to disk and adding it to the gallery. On top of that, the gallery refresh asks the system to rescan all external storage instead of only the new picture. Saving should feel instant and leave the screen responsive, with the same success and failure messages as today. Showing the loading placeholder should also stop doing needless image decoding on every response.

Today the yes branch of the confirmation dialog in checksave turns on the ImageView's drawing cache, takes the cached bitmap and calls savePic2Phone directly from the click listener. That means everything inside savePic2Phone runs on the UI thread. This includes bmp.compress at JPEG quality 100, the FileOutputStream write and flush, MediaStore.Images.Media.insertImage, and the media-scanner broadcast. Only the toasts actually need that thread.

The expensive parts are easy to name. Encoding a JPEG at quality 100 costs CPU in proportion to the pixel count. insertImage is not a cheap metadata call: it takes a file path, so it probably reads and decodes that file again and inserts it through the content resolver, all synchronously on the caller's thread. Disk writes can also stall on slow storage. Any of these is enough to drop frames or, on a slow device, get close to an ANR. The user has just tapped a dialog button and is waiting for a toast.

The broadcast is the other weakness. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + Environment.getExternalStorageDirectory()), which points the scanner at the root of external storage rather than at the single JPEG just written. The picture has already been inserted through MediaStore, so a full rescan is wasted work for the system. Pointing the scan at Uri.fromFile(imgFile) covers the only file that changed.

The fix I want keeps savePic2Phone as the entry point checksave calls, with the same context and bitmap arguments. Inside it starts an AsyncTask. doInBackground runs the current body, moved into a new private method writePic2Phone that returns a boolean instead of showing toasts. onPostExecute, which runs on the UI thread, shows "图片保存成功" when the result is true and "图片保存失败" otherwise. Each former failure branch (the IOException from the write, a null url from insertImage, the FileNotFoundException) now returns false, the two exception branches after the same e.printStackTrace(). The success path sends the narrowed broadcast and returns true. The toast texts, the Toast.LENGTH_SHORT duration, the rule that MediaStore is never touched when the file write fails, and the rule that success needs both the write and the insert all stay as they are. The order also stays: the broadcast is sent before the success toast appears.

I pick AsyncTask over a bare Thread plus runOnUiThread because it gives the background step and the UI-thread result in one small unit. It is also part of the platform the activity already builds on, so no new dependency comes in. A thread pool or executor field would be more machinery than a single user-triggered save needs. AsyncTask.execute runs tasks one after another by default, so two quick saves cannot race on the folder creation in mkdir.

Handing the bitmap to another thread brings a real edge case. The bitmap from getDrawingCache belongs to the view. The view can rebuild or drop it whenever it is invalidated, for example when CanvasImageTask finishes and replaces the placeholder with the QR image while a save is still encoding. So on the UI thread, I copy the cache with Bitmap.createBitmap(cache) before starting the save, then call setDrawingCacheEnabled(false). Disabling the cache only after the copy matters, because destroying the drawing cache may recycle the cached bitmap. The background thread must never see a recycled bitmap.

Turning the cache off again also fixes a memory cost. Right now the cache stays enabled for the rest of the activity's life after the first save, holding a full-size bitmap. For a 720-pixel square view with a 32-bit cache, which is probably ARGB_8888, that is 720 × 720 × 4 = 2,073,600 bytes kept around for nothing. After the change the view drops its cache right after the copy. The copy is released once the task finishes and nothing references it.

Here is one save of that 720 by 720 view under the present lines. The UI thread copies nothing but encodes about 518,400 pixels to JPEG, writes the file, runs insertImage and queues a scan of the whole external storage tree, all before the click handler returns. The toast appears only after all of that. Under the new lines, the UI thread does one in-memory bitmap copy and disables the cache. The dialog is already dismissed and the screen keeps responding while the encode, write, insert and a single-file scan happen in the background. The same "图片保存成功" toast follows when the task completes.

If the file write throws, today the handler toasts failure and returns from inside the UI thread. With the change, writePic2Phone logs the exception and returns false, and onPostExecute shows the same "图片保存失败". Nothing about MediaStore or the broadcast happens in that case, exactly as before. A null bitmap from getDrawingCache would crash both before and after, only at a slightly earlier point now (the copy instead of compress). I am not changing that behaviour as part of this work.

The second hot spot is in onSuccess. Every response decodes R.drawable.loading into a brand-new bitmap with BitmapFactory.decodeResource on the UI thread, only to show it briefly until CanvasImageTask sets the real image. setImageResource(R.drawable.loading) lets the framework use its cached drawable and skips that decode, and the placeholder looks the same. The BitmapFactory import is then unused, but it is harmless, so I leave it.

The other changes are the new android.os.AsyncTask import and comments that now describe threading and the narrowed scan. The method name savePic2Phone and the public checksave stay the same. The activity is still started by class from the expert info screen and reached the same way in the existing navigation test, so nothing outside changes. A test should pin down three things. A confirmed save leaves a JPEG in Downloads/sdosxy and shows the success toast only after the background step finishes. A failed write shows the failure toast and inserts nothing into MediaStore. After a save, the ImageView no longer has its drawing cache enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -94,9 +95,10 @@
 	public void onSuccess(int caseType, Object data) {
 		EwmInfo ewm=(EwmInfo)data;
 		((TextView)findViewById(R.id.tv_name)).setText("专家编码："+ewm.getId());
-		// The loading drawable stays until the image task sets the QR image.
-		mIvIvEwm.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.loading));
+		// The loading drawable stays until the image task sets the QR image. Setting it by
+		// resource id reuses the framework's cached drawable instead of decoding a new bitmap
+		// on the UI thread for every response.
+		mIvIvEwm.setImageResource(R.drawable.loading);
 		
 		// The QR image is drawn by the server. It encodes the registration link the server gives
 		// for the expert code shown above.
@@ -119,9 +121,30 @@
 	/**
 	 * Saves the bitmap as a JPEG at quality 100 in the app's Downloads/sdosxy folder, named with
 	 * the current millisecond time. It also adds the image to MediaStore and asks for a media
-	 * scan. On an error it logs it and shows a failure toast instead of the success toast.
-	 */
-	private void savePic2Phone(Context context, Bitmap bmp) {
+	 * scan of the saved file. On an error it logs it and shows a failure toast instead of the
+	 * success toast. The file, MediaStore and scan work runs on a background thread so the
+	 * screen does not freeze while the JPEG is encoded; the toast is shown back on the UI thread.
+	 */
+	private void savePic2Phone(final Context context, final Bitmap bmp) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return writePic2Phone(context, bmp);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				Toast.makeText(context, saved ? "图片保存成功" : "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Does the saving for savePic2Phone off the UI thread and returns whether it worked; it
+	 * shows no toast itself.
+	 */
+	private boolean writePic2Phone(Context context, Bitmap bmp) {
 		// 1.创建目录
 		File storageFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sdosxy");
 		// 创建文件夹
@@ -142,8 +165,7 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		try {
 			// Adds the saved file to MediaStore with the file name as title; a null result counts
@@ -151,21 +173,19 @@
 			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					imgFile.getAbsolutePath(), filename, null);
 			if (url == null) {
-				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// 通知系统相册刷新
+		// Only the saved file is scanned, not the whole external storage directory.
 		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory())));
-		// The success toast shows only after both the file write and the MediaStore insert
-		// succeed.
-		Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+		// The caller shows the success toast only after both the file write and the MediaStore
+		// insert succeed.
+		return true;
 	}
 	
 	AlertDialog dialog;
@@ -190,7 +210,11 @@
 				// Turning on the drawing cache before reading it lets getDrawingCache return a
 				// bitmap of what the view shows now, placeholder or QR code.
 				mIvIvEwm.setDrawingCacheEnabled(true);
-				Bitmap imageBitmap = mIvIvEwm.getDrawingCache();
+				// The cache belongs to the view and may be rebuilt or recycled while the save
+				// runs in the background, so the background work gets its own copy. The cache
+				// is turned off again after copying so the view does not keep holding it.
+				Bitmap imageBitmap = Bitmap.createBitmap(mIvIvEwm.getDrawingCache());
+				mIvIvEwm.setDrawingCacheEnabled(false);
 				savePic2Phone(SdosEwmActivity.this, imageBitmap);
 			}
 		});
